In ColorManager, the white and black opacity variants, such as whiteColor20 and blackColor15, each spell out a full lazy block and repeat the same RGB digits. Only the two alpha digits differ from one entry to the next, yet they are buried in the middle of the repetition, which makes the scale hard to scan and a mistyped digit easy to miss. Please remove that duplication so that each variant states little more than its alpha. Every property must keep its name, type, color value and parse-on-first-read behavior, and comments must stay accurate.

The white and black opacity variants are seventeen properties with one shape. Each opens a lazy block, writes an eight-digit hex string, calls parseColorNull on it and closes the block. Five of them are white, from whiteColor20 to whiteColor0, and twelve are black, from blackColor3 to blackColor88. Within a family, the only differences are the property name and the first two hex digits of the string.

That is a lot of text for very little information. A reader checking blackColor45 against its neighbors has to find 73 inside "#73000000" and mentally skip the six zeros that follow, then do the same for each of the others. An extra or missing zero would still compile, because the compiler sees nothing but a string. The RGB part of a family is one fact, so it should be written once for the whole scale.

I therefore give each family a small private function that takes the alpha digits and returns the lazy delegate. whiteWithAlpha puts the alpha in front of FFFFFF, and blackWithAlpha puts it in front of 000000. Each variant then becomes one line, for example val blackColor45 by blackWithAlpha("73"), and the existing percentage comment stays above it. I place each function directly before the first variant that uses it, so the RGB value and the list of alphas can be read together.

Two inputs show that the result is equivalent. Today blackColor15 parses "#26000000". With the new form, blackWithAlpha("26") evaluates "#${alpha}000000" to the same "#26000000" and passes that to parseColorNull. Likewise, whiteColor20 parses "#33FFFFFF" today, and whiteWithAlpha("33") builds "#33FFFFFF". Since parseColorNull receives an equal string in each case and still gets no second argument, the color cannot differ.

The tempting alternative is to pass the percentage instead of the hex byte, so that the number in the name is also the argument. I reject it because the current bytes do not all follow from one formula. whiteColor50 uses 0x88, which is 136, and 136 / 255 is about 53%, whereas rounding half of 255 gives 128, or 0x80. The 30% entries use 0x4C, which is 76, while 0.3 * 255 is 76.5 and would round up to 77. A computed alpha would silently shift colors that screens may already draw.

The header comment also mentions a six-digit string with a numeric second argument to parseColorNull, which looks like a ready-made way to write these variants. It has the same drawback, because the way that argument is converted to an alpha would have to be checked, and no whole percentage is certain to land on 0x88. Keeping the exact hex byte avoids the question. If someone later decides that whiteColor50 should really be 50%, that is a visual change and deserves its own decision.

I also consider a single function that takes both alpha and RGB. It would make every call repeat FFFFFF or 000000, or else need constants for them, and that brings back part of the noise I want to remove. Two three-line functions with the RGB fixed inside keep the call sites shortest. The small similarity between the two functions is a fair price for that.

Laziness needs some care, because the header promises that every property is a lazy delegate. The functions must return the result of lazy and not a parsed color, otherwise all seventeen strings would be parsed as soon as the object is initialized. Because the parseColorNull call stays inside the lambda, creating the delegate only captures the alpha string, and both the string template and the parsing run on the first read. I use lazy without a mode argument, as the present lines do, so the default synchronization still applies.

Types also carry over. I leave the return type of both functions to inference, so each one is a Lazy of whatever parseColorNull returns, and by infers the property type from it exactly as it does now. Writing the type out would mean asserting whether that result is nullable, which this refactoring has no need to do. In the templates the braces around alpha are required, because $alphaFFFFFF would be read as a reference to an unknown name.

Callers should notice nothing. The property names stay public and unchanged, and the two functions are private, so the object gains no new public members. SearchActivity reads color3_5 and SearchUserListAdapter reads color9C5FFE, and neither of these belongs to the white or black scale. The opaque whiteColor and blackColor keep their six-digit strings, since they have no alpha to pass, and transparentColor also stays as it is because it is not a percentage step.

Four comments need adjusting so that they match the code. The header says that translucent variants are written in two ways, which stays true only for the entries outside these two scales. The notes above whiteColor and blackColor describe the alpha as the leading digits of each string, so they should now say that the variants take it as two hex digits. The note above color00282222 points to the eight-digit white and black entries as its model, so it should refer to the other eight-digit entries instead.

A test should pin each of the seventeen properties to the result of parseColorNull on its complete literal, with whiteColor50 against "#88FFFFFF" and blackColor30 against "#4C000000" as the most telling cases. Those two would fail if someone later replaced the bytes with rounded percentages. Spelling the literals out in the test is deliberate, because building them with the same template would hide a mistake in it. parseColorNull probably relies on Android's color parsing, so it still has to be checked whether such a test can run as a plain JVM test.

@@ -2,8 +2,9 @@
  * Keeps the app's colors as properties of one singleton object, each made by passing a hex string
  * to the parseColorNull extension. Every property is a lazy delegate, so its string is parsed only
  * on first read and the same result is returned after that. Colors that are never read are never
- * parsed. Translucent variants are written in two ways: as an eight-digit string whose first byte
- * is the alpha, or as a six-digit string with a numeric second argument to parseColorNull.
+ * parsed. The percentage variants of white and black pass only their alpha byte to a private helper.
+ * Other translucent variants are written in two ways: as an eight-digit string whose first byte is
+ * the alpha, or as a six-digit string with a numeric second argument to parseColorNull.
  */
 package com.fenmerex.net.utils
 
@@ -59,105 +60,79 @@
     }
 
     /**
-     * Opaque white; the white variants below put the alpha in the first two hex digits, e.g. 0x33
+     * Opaque white; the white variants below take the alpha as two hex digits, e.g. 0x33
      * is 51 and 51 / 255 = 0.2, which gives the 20% of whiteColor20.
      */
     val whiteColor by lazy {
         "#FFFFFF".parseColorNull()
     }
 
+    private fun whiteWithAlpha(alpha: String) = lazy {
+        "#${alpha}FFFFFF".parseColorNull()
+    }
+
     // 白色率20%
-    val whiteColor20 by lazy {
-        "#33FFFFFF".parseColorNull()
-    }
+    val whiteColor20 by whiteWithAlpha("33")
 
     // 白色率30%
-    val whiteColor30 by lazy {
-        "#4CFFFFFF".parseColorNull()
-    }
+    val whiteColor30 by whiteWithAlpha("4C")
 
     // 白色率50%
-    val whiteColor50 by lazy {
-        "#88FFFFFF".parseColorNull()
-    }
+    val whiteColor50 by whiteWithAlpha("88")
 
     // 白色率80%
-    val whiteColor80 by lazy {
-        "#CCFFFFFF".parseColorNull()
-    }
+    val whiteColor80 by whiteWithAlpha("CC")
 
     // 白色率0%
-    val whiteColor0 by lazy {
-        "#00FFFFFF".parseColorNull()
-    }
-
-    /**
-     * Opaque black; the variants below use the same leading-alpha form, so 0x26 is 38 and 38 / 255
+    val whiteColor0 by whiteWithAlpha("00")
+
+    /**
+     * Opaque black; the variants below take the alpha in the same form, so 0x26 is 38 and 38 / 255
      * is about 15% for blackColor15.
      */
     val blackColor by lazy {
         "#000000".parseColorNull()
     }
 
+    private fun blackWithAlpha(alpha: String) = lazy {
+        "#${alpha}000000".parseColorNull()
+    }
+
     // 3%黑色
-    val blackColor3 by lazy {
-        "#08000000".parseColorNull()
-    }
+    val blackColor3 by blackWithAlpha("08")
 
     // 4%黑色
-    val blackColor4 by lazy {
-        "#0A000000".parseColorNull()
-    }
+    val blackColor4 by blackWithAlpha("0A")
 
     // 6%黑色
-    val blackColor6 by lazy {
-        "#0F000000".parseColorNull()
-    }
+    val blackColor6 by blackWithAlpha("0F")
 
     // 15%黑色
-    val blackColor15 by lazy {
-        "#26000000".parseColorNull()
-    }
+    val blackColor15 by blackWithAlpha("26")
 
     // 20%黑色
-    val blackColor20 by lazy {
-        "#33000000".parseColorNull()
-    }
+    val blackColor20 by blackWithAlpha("33")
 
     // 25%黑色
-    val blackColor25 by lazy {
-        "#40000000".parseColorNull()
-    }
+    val blackColor25 by blackWithAlpha("40")
 
     // 30%黑色
-    val blackColor30 by lazy {
-        "#4C000000".parseColorNull()
-    }
+    val blackColor30 by blackWithAlpha("4C")
 
     // 40%黑色
-    val blackColor40 by lazy {
-        "#66000000".parseColorNull()
-    }
+    val blackColor40 by blackWithAlpha("66")
 
     // 45%黑色
-    val blackColor45 by lazy {
-        "#73000000".parseColorNull()
-    }
+    val blackColor45 by blackWithAlpha("73")
 
     // 65%黑色
-    val blackColor65 by lazy {
-        "#A6000000".parseColorNull()
-    }
+    val blackColor65 by blackWithAlpha("A6")
 
     // 85%黑色
-    val blackColor85 by lazy {
-        "#D9000000".parseColorNull()
-    }
+    val blackColor85 by blackWithAlpha("D9")
 
     // 88%黑色
-    val blackColor88 by lazy {
-        "#E0000000".parseColorNull()
-    }
+    val blackColor88 by blackWithAlpha("E0")
 
     // 透明色
     val transparentColor by lazy {
@@ -204,7 +179,7 @@
 
     /**
      * The leading 00 byte gives the RGB of color282222 at zero alpha, read the same way as the
-     * eight-digit white and black entries.
+     * other eight-digit entries.
      */
     val color00282222 by lazy {
         "#00282222".parseColorNull()
